A caller of the error product dialog learns only that the user pressed confirm. If the user presses cancel, taps the backdrop or leaves with the back key, the caller hears nothing from the dialog, so it cannot refresh a screen or release a pending order when the products are not accepted. Let a caller optionally find out that the dialog has closed and how: confirm, cancel, backdrop or anything else. It should hear this exactly once for each time the dialog is shown, also when the dialog is reused. The confirm callback, the analytics events and existing callers must keep working as they do.

The click handler knows exactly which control closed the dialog, but it keeps most of that to itself. The confirm branch ends with confirmListener?.onConfirmClick(), while the cancel branch stops after reportEvent(cancelText), and the backdrop branch is a bare dismiss(). The distinction between these closes therefore reaches analytics in part and the caller hardly at all. What is missing is a way out for information that is already at hand.

The platform's own listeners do not fill the gap. A dismiss listener set on a Dialog fires for every close but carries no cause, so a caller would have to combine it with the confirm callback and still could not separate cancel from backdrop. A cancel listener is worse here, because both the cancel button and the backdrop go through dismiss() and not cancel(), so it would stay silent for the very button it seems to be named after.

I also decide against adding a method to ConfirmClickListener. Kotlin implementers could inherit a default body, but a Java implementer might be forced to supply the method, depending on how the compiler is configured for interface defaults. A second, separate interface avoids that question. I know that CartManager implements ConfirmClickListener with an object expression and that two Java callers pass null for it, and none of them needs to change if that interface and the method signatures stay put.

For the same reason I register the new listener through its own method, setOnCloseListener, instead of another argument to setup or showProducts. The name follows the platform's setOnDismissListener, so its use is easy to guess. A caller that never sets it gets a null listener and sees no difference. The listener is kept when the content is filled in again, which I state in the documentation, since otherwise someone who reuses the dialog may wonder whether to register again.

The cause is passed as an enum with CONFIRM, CANCEL, BACKDROP and OTHER. I include CONFIRM although it has a callback already, because a caller with clean-up to do for every close then has one place to put it. OTHER covers the back key, which the platform routes through cancel() into dismiss(), as well as code that calls dismiss() directly. I do not try to split those two, since dismiss() receives nothing that tells them apart.

Ordering needs some care. In both button branches the label is reported after dismiss() returns. If the new listener ran inside dismiss() for those branches, a listener that refilled the dialog could alter the title or the label before reportEvent used it. So the button branches notify only after their event has gone out. On confirm, the existing callback still comes directly after the event, and the new notification comes last, so the old callback cannot be disturbed by the new one.

That leaves the question of how dismiss() knows that a branch of onClick will do the notifying. The autoDismiss flag looks tempting, but its own comment says it is never reset, so after one button click it would also suppress the callback on every later showing of a reused dialog. Resetting it would bring back "_" events that are not sent today, and that is a change to analytics nobody asks for here. I leave the flag alone and keep the new bookkeeping separate.

The separate state is a boolean, awaitingClose, which becomes true at the end of show() when the dialog is really showing. A small helper, takeCloseListener(), returns the listener if a close is still outstanding and clears the boolean. Whoever calls it first owns the notification. A click branch takes the listener before calling dismiss(), so the call inside dismiss() gets null and stays quiet; a back press takes it inside dismiss() itself and passes OTHER.

Taking the listener object, and not merely a yes or no, also settles a subtle case. Suppose the confirm callback refills the dialog, sets a new close listener and shows it again. The branch still holds the listener from the finished showing and gives CONFIRM to that one, while the new listener waits for the new close.

Take a dialog with the cancel label "Back". Today a tap on it dismisses, uploads an event with "Back" and returns, and the caller learns nothing. With the new behaviour the same tap dismisses, uploads the same "Back" event and then calls onClosed(CANCEL). Now take the same dialog shown a second time and left with the back key. Today autoDismiss is already false, so no event is sent and nothing is called. Afterwards there is still no event, but the listener receives onClosed(OTHER).

Several edges follow from the boolean. When the activity is finishing and show() skips the dialog, isShowing is false, awaitingClose stays as it was, and a stray dismiss() on a dialog that never appeared notifies no one. A second dismiss() after a close finds nothing outstanding. If dismiss() is called off the main thread, the platform posts the actual removal but the callback would run on the calling thread; dialogs are normally driven from the main thread, so I accept that.

A test should pin down one notification with the right reason for each of the four ways of closing, and a second round on the same instance after a button click. It should check that confirm calls onConfirmClick before onClosed, that the uploaded labels are what they are now, including "_" for a first-showing backdrop tap, and that calling dismiss() twice or before show() yields no extra callback. The class comment also has to change, because it claims that only the confirm button calls back, and so does the remark in the cancel branch that no callback is made.

@@ -3,7 +3,9 @@
  * height is capped, and uploads an analytics event for each way it is closed. init inflates the
  * layout, sets up the list and wires the backdrop and buttons to onClick. setup, or its shortcut
  * showProducts, then fills in the text and items. Button clicks clear autoDismiss so that dismiss
- * reports the button's label rather than "_". Only the confirm button calls back to the caller.
+ * reports the button's label rather than "_". The confirm button calls back to the caller through
+ * ConfirmClickListener. A CloseListener, if one is set, is told once per showing how the dialog
+ * was closed.
  */
 package app.ui.dialog
 
@@ -35,6 +37,12 @@
     private var productList: MaxHeightRecyclerView? = null
     private var adapter: ErrorProductAdapter? = null
     private var confirmListener: ConfirmClickListener? = null
+    private var closeListener: CloseListener? = null
+    /**
+     * True while the dialog has been shown and its close has not been claimed for closeListener.
+     * It is kept apart from autoDismiss, which only concerns the reported events.
+     */
+    private var awaitingClose = false
     /**
      * This is never reset, so after a button click any later dismiss reports nothing.
      */
@@ -101,32 +109,51 @@
         this.confirmListener = listener
     }
 
+    /**
+     * Sets the listener that is told how the dialog was closed, or removes it with null. It is
+     * kept when the dialog is filled in and shown again.
+     */
+    fun setOnCloseListener(listener: CloseListener?) {
+        this.closeListener = listener
+    }
+
     override fun dismiss() {
+        // This is null when onClick has already taken the listener to pass its own reason.
+        val listener = takeCloseListener()
         if (autoDismiss) {
             reportEvent("_")
         }
         super.dismiss()
+        listener?.onClosed(CloseReason.OTHER)
     }
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         when(v?.id) {
-            // Cancel only closes the dialog and reports its label. No callback is made for it.
+            // Cancel closes the dialog and reports its label. Only the close listener is told.
             R.id.tv_cancel -> {
                 autoDismiss = false
+                val listener = takeCloseListener()
                 dismiss()
                 reportEvent(cancelText)
+                listener?.onClosed(CloseReason.CANCEL)
             }
 
             R.id.tv_confirm -> {
                 autoDismiss = false
+                val listener = takeCloseListener()
                 dismiss()
                 reportEvent(confirmText)
-                // The listener runs after the dialog is dismissed and the event is reported.
+                // The listeners run after the dialog is dismissed and the event is reported.
                 confirmListener?.onConfirmClick()
-            }
-            // A backdrop close keeps autoDismiss true, so dismiss reports "_".
-            R.id.view_dialog_bg -> dismiss()
+                listener?.onClosed(CloseReason.CONFIRM)
+            }
+            // A backdrop close leaves autoDismiss alone, so dismiss reports "_" while it is true.
+            R.id.view_dialog_bg -> {
+                val listener = takeCloseListener()
+                dismiss()
+                listener?.onClosed(CloseReason.BACKDROP)
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
@@ -142,6 +169,10 @@
         } else {
             super.show()
         }
+        // A skipped show has no close to tell anyone about.
+        if (isShowing) {
+            awaitingClose = true
+        }
     }
 
     /**
@@ -149,6 +180,35 @@
      */
     private fun reportEvent(btnName: String) {
         EventUtil.dialogEventUpload(context, title, btnName)
+    }
+
+    /**
+     * Returns the close listener if the current showing has not been claimed yet, else null, and
+     * claims it. The first caller is the one that notifies, so each showing is told only once.
+     */
+    private fun takeCloseListener(): CloseListener? {
+        val listener = if (awaitingClose) closeListener else null
+        awaitingClose = false
+        return listener
+    }
+
+    /**
+     * How the dialog was closed.
+     */
+    enum class CloseReason {
+        CONFIRM,
+        CANCEL,
+        BACKDROP,
+        // The back key, or a call to dismiss or cancel from code.
+        OTHER
+    }
+
+    interface CloseListener {
+        /**
+         * Called once per showing, after the dialog is dismissed. For CONFIRM it comes after
+         * onConfirmClick.
+         */
+        fun onClosed(reason: CloseReason)
     }
 
     interface ConfirmClickListener {
